Tapping an order row in the order list only works if the screen hands the adapter its listener before the rows are first bound. A listener set later is ignored for rows already on screen. The handler also reports the position and order remembered from the last bind. If the shared list changes and the tap comes before the rows are redrawn, it can report an id for the wrong row. Clearing the listener after it was set makes old rows crash on tap. Taps should always reach whichever listener is set at the moment of the tap. They should report the row's current position and order, and be ignored when no listener is set or the row is no longer valid.

Today `onBindViewHolder` installs the row click handler only inside `if(listener != null)`. The lambda it installs captures the `position` argument and the `order` object fetched during that bind, and `onOrderClick` passes `order.getId()` and that captured position straight to `listener.onOrderAction`. So a row's tap handler is frozen at bind time in three ways: whether one exists at all, which position it reports, and which order's id it sends.

Each of those goes wrong in a case the adapter supports. The fragment builds the adapter with its own `orderList` and calls `setListener` and `refresh` itself. Nothing in the adapter forces `setListener` to come before the first layout pass. If it comes after, every row bound so far has no click handler, and nothing changes until a refresh rebinds them.

The list is shared with the caller, and the documented way to change it is to edit it and then call `refresh`. Between that edit and the next layout, the old handlers are still attached. Take a list of A with id 5 and B with id 7, bound at positions 0 and 1. The caller removes A and calls `refresh`. A tap on the second row before the rebind runs the old lambda, which reports position 1 and id 7. Yet `orders.size()` is now 1, so position 1 points at nothing, and any caller that indexes its list with it fails.

The third case is a listener that is set and later cleared with null. Rows bound while it was set keep a lambda that calls `onOrderClick`. That method calls `listener.onOrderAction` on a field that is now null, and the app crashes.

My fix has two parts. First, the row click handler is installed on every bind, the same way the copy button already is, and it no longer captures the position or the order. Second, `onOrderClick` takes the holder and does everything at tap time. It checks that a listener is set now. It takes the position from `holder.getAdapterPosition()` and skips the tap when that is `RecyclerView.NO_POSITION` or not below `orders.size()`. Only then does it read the order from `orders` and pass its id on. After `notifyDataSetChanged`, RecyclerView reports NO_POSITION until the next layout. In the example above, the tap on the second row is therefore dropped instead of reporting (1, 7). After the rebind, a tap on the one remaining row reports (0, 7), which matches the list.

The code suggests another route: keep the bind-time capture and make `setListener` call `notifyDataSetChanged` so the rows rebind with a handler. That would solve the late-listener case, but it would still report stale positions between a list edit and a redraw. It would also leave the crash on clearing. Resolving everything at tap time covers all three cases, and `setListener` stays a plain setter, so the fragment's calls behave as before.

Some behaviour does not change. The copy handler, the status text mapping for 2 and 3, the Glide load and the text bindings are untouched. `onBindViewHolder` still reads `order` for display. The interface signature `onOrderAction(int pos, int orderId)` stays the same, so the fragment's anonymous listener compiles and receives the same values for a list that has not changed. Only two things differ for a caller. Rows become clickable even when the listener arrives late, and a tap with no listener is a no-op instead of a crash. The header comment currently says taps work only when the listener was set before binding, and the bind-site comment talks about capturing values at bind. Both become false, so I rewrite them, and I note on `setListener` that it may be called at any time.

A test should check several things. A listener set after the rows are bound still gets `onOrderAction` with the row's position and id. After removing the first of two orders and calling `refresh`, a tap before layout is ignored, and after layout the remaining row reports position 0 with its own id. Setting the listener to null and tapping a row that was bound earlier does nothing and does not throw.

@@ -2,9 +2,10 @@
  * Lists payment orders in a RecyclerView. Each row shows the product name, a payment status text,
  * the order number, the price and a product image from Glide. The copy button logs the action
  * through RecoveryApplication, puts the shown order number on the clipboard and toasts a
- * confirmation. Row taps go to an OnOrderActionListener with the position and the order id, but
- * only when the listener was set before binding. refresh redraws every row after the caller
- * changes the list it shares with the adapter.
+ * confirmation. Row taps go to the OnOrderActionListener that is set at the moment of the tap,
+ * with the row's current position and the id of the order now at that position; taps are ignored
+ * while no listener is set or while the row has no valid position. refresh redraws every row
+ * after the caller changes the list it shares with the adapter.
  */
 package com.melsalio.recovery.adapter;
 
@@ -69,10 +70,10 @@
         // The copy handler is set on every bind, so copying works even without a listener.
         holder.copyButton.setOnClickListener(v -> copyOrderNumber(holder, v));
 
-        if(listener != null) {
-            // The lambda captures the position and the order object as they were at this bind.
-            holder.itemView.setOnClickListener(v -> onOrderClick(position, order, v));
-        }
+        // The row handler is also set on every bind; it looks up the listener, the position and
+        // the order only when the tap happens, so a listener set later still receives taps and a
+        // row never reports a position or order left over from an earlier bind.
+        holder.itemView.setOnClickListener(v -> onOrderClick(holder, v));
 
     }
 
@@ -96,8 +97,20 @@
         ToastUtils.s(context, "复制成功");
     }
 
-    private void onOrderClick(int position, OrderListBean.DataListBean order, View view) {
-        // Passes on only the order id together with the position from bind time.
+    private void onOrderClick(OrderViewHolder holder, View view) {
+        if (listener == null) {
+            return;
+        }
+
+        // The adapter position is NO_POSITION while a data set change is pending, for example
+        // after the caller edited the shared list and called refresh but before the next layout.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= orders.size()) {
+            return;
+        }
+
+        OrderListBean.DataListBean order = orders.get(position);
+        // Passes on only the order id together with the row's current position.
         listener.onOrderAction(position, order.getId());
     }
 
@@ -110,6 +123,10 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the receiver of row taps. It may be set at any time: rows already on screen use it on
+     * their next tap, and passing null stops taps from being delivered.
+     */
     public void setListener(OnOrderActionListener listener) {
         this.listener = listener;
     }
